The private-letter adapter repeats the same decisions in several places, and two of those copies already disagree. When a conversation is tapped, the code decides twice whether the owner sent it: once by comparing the id strings (to pick the friend) and once by parsing both as integers (to pick the read flag). An id like "012" against "12" gets a mismatched pair, and a non-numeric id crashes the tap. The "reload from page one" step is also written out in three handlers.

Each of these should be decided once, with the friend and read flag always taken from the same side.

There are two kinds of repetition in this adapter. The tap handler inside instantiateItem asks "is the owner the sender?" twice. The paging code spells out "go back to page one and ask again" in three entry points. Neither copy is hard to read alone. The trouble is that they can drift, and in the tap handler they already have.

Look at onItemClick as it stands. It first compares bean.getMessageDialog().getSender_uid() with ownerid using String.equals, and uses the result to pick freindNick and friendId. Then it compares the same two ids again with Integer.parseInt on both sides, and uses that result to pick isRead from getSender_read() or getReceiver_read(). The comment above the second check even warns that both ids must parse, or parseInt throws NumberFormatException. So the owner's side of the conversation has two definitions, textual and numeric, and they disagree whenever the same number is written in two different ways.

Two example inputs make this concrete. With sender "12" and ownerid "12", both checks say the owner is the sender. The friend is the receiver and isRead is the sender's flag, which is consistent. With sender "012" and ownerid "12", equals is false, so the friend becomes the sender. But parseInt gives 12 == 12, so isRead becomes the sender's read flag. The dialog then opens with the sender as friend but the sender's read state as the owner's own. With sender "abc", the friend is picked, then parseInt throws, and the tap never shows a dialog.

I want one comparison that selects all three values together. The natural one to keep is String.equals, because it already decides who the friend is. The friend is the part the user actually sees. Under the single check, sender "12" and ownerid "12" still gives the receiver as friend and the sender's read flag. Sender "012" with ownerid "12" gives the sender as friend and the receiver's read flag, so the flag now belongs to the same side as the friend. Sender "abc" no longer throws: the friend is the sender, isRead is the receiver's flag, and the dialog opens. Those last two outcomes are the only changes a caller could notice, and they are the point of the task. The stale comment about parseInt goes away with the check it describes.

I considered the opposite choice, parsing both ids once and comparing numbers for all three values. That would keep the crash on non-numeric ids, and it would also change who counts as the friend for ids like "012". The friend choice has always been textual, so I leave it that way and align the read flag with it.

The tap body also lives inside an anonymous listener in the middle of instantiateItem. Once it shrinks to a single if/else, it reads better as a private openChat(bean) method next to instantiateItem. The listener then just passes dataList.get(position). The comment that position indexes dataList stays with that call, where it is still true.

freindNick, friendId and isRead are private fields, but onItemClick is the only place that writes or reads them. Each tap overwrites all three before use, so nothing carries over between taps. As locals inside openChat they say what they are: the result of one decision for one conversation. Because they are private, no other class can depend on them. mPrivateChatDialog and mFragmentManager stay as fields; they are a separate concern and I leave them alone.

The paging side is simpler. onRefresh with TOP sets focusPage to 1 and calls requestPrivateLetter(). ignoreEvent and readedEvent do exactly the same, and each carries its own comment explaining why the reset is needed. I pull that pair into a private reload() and put the explanation once in its Javadoc. The two subscriber methods keep their annotations and their separate event types, because EventBus dispatches by parameter type. readedEvent still stores event.message in mess before reloading, so the order relative to the request is unchanged.

For onRefresh I let TOP call reload() and return. BOTTOM still increments focusPage, and any other direction falls through to requestPrivateLetter() with the page unchanged. The existing comment above the branches ("TOP reloads from page 1 and BOTTOM asks for the next page... Any other direction keeps the page and requests it again") stays accurate. Two pulls up still go from page 1 to 2 to 3.

I thought about going further and passing the page into the request and committing focusPage only on success. That would remove the rollback in hnErr, but it is a behavioral change. Today a failed TOP reload leaves focusPage at 1, and a later BOTTOM pull asks for page 2. With a committed-on-success page it would stay wherever it was. That is a different feature, so I keep focusPage's current lifecycle exactly.

The success callback also nests the "no more data" toast in two ifs: first page equals next, then mess is not "0". Joining them with && changes nothing, since the inner check only runs when the outer one passes. The comment about mess starting as null moves up to sit on the joined condition. The clearing of dataList on page 1, the append, and the null check on mAdapter stay as they are.

Edge cases to keep in mind: the tap handler still reads dataList at the position it is given, exactly as before. getSender_uid() is still dereferenced without a null check, as today. If ownerid or the sender id were null the behavior would match the old first comparison, which already ran before the parseInt. reload() is private and takes no arguments, so the subscriber methods and onRefresh keep their public signatures. Code that calls onRefresh with TOP and then BOTTOM still ends with focusPage at 2 after two requests.

A test should pin down three things. The friend and read flag come from the same side for a matching id, for an id that differs only by leading zeros, and for a non-numeric id, with the last case no longer throwing. Both event handlers and a TOP pull leave focusPage at 1 and issue a request. BOTTOM and an unknown direction keep their current page arithmetic.

@@ -63,9 +63,6 @@
    * passed-in items a second time.
    */
   private boolean isFirst = true;
-  private String freindNick = "";
-  private String friendId = "";
-  private String isRead = "";
   private PrivateChatDialog mPrivateChatDialog;
   private FragmentManager mFragmentManager;
   /**
@@ -116,31 +113,7 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes dataList, the same list the adapter shows.
-        PrivateLetterList.ItemsBean bean = dataList.get(position);
-        // The friend is whichever side of the conversation is not ownerid: the receiver if the
-        // owner sent it, otherwise the sender.
-        if (bean.getMessageDialog().getSender_uid().equals(ownerid)) {
-          freindNick = bean.getReceiver_name();
-          friendId = bean.getMessageDialog().getReceiver_uid();
-        } else {
-          freindNick = bean.getSender_name();
-          friendId = bean.getMessageDialog().getSender_uid();
-        }
-        // Takes the owner's own read flag. The ids are compared as integers here, so both must
-        // parse, or parseInt throws NumberFormatException; for example, sender "12" with ownerid
-        // "12" takes sender_read.
-        if (Integer.parseInt(bean.getMessageDialog().getSender_uid()) == (Integer.parseInt(ownerid))) {
-          isRead = bean.getMessageDialog().getSender_read();
-        } else {
-          isRead = bean.getMessageDialog().getReceiver_read();
-        }
-        //弹出
-        mPrivateChatDialog = PrivateChatDialog.newInstance(ownerid, bean.getMessageDialog().getId(), freindNick, friendId,
-                isRead, bean.getMessageDialog().getUnread());
-        // 获取FragmentManager
-        mFragmentManager = context.getSupportFragmentManager();
-        // 显示DialogFragment
-        mPrivateChatDialog.show(mFragmentManager, "privatechat");
+        openChat(dataList.get(position));
       }
     });
 
@@ -159,6 +132,33 @@
   }
 
   /**
+   * Opens the chat for one conversation. Whether ownerid is the sender is decided once, and that
+   * single answer picks both the friend (the other side) and the owner's own read flag; for
+   * example, sender "12" with ownerid "12" takes the receiver as friend and sender_read.
+   */
+  private void openChat(PrivateLetterList.ItemsBean bean) {
+    String freindNick;
+    String friendId;
+    String isRead;
+    if (bean.getMessageDialog().getSender_uid().equals(ownerid)) {
+      freindNick = bean.getReceiver_name();
+      friendId = bean.getMessageDialog().getReceiver_uid();
+      isRead = bean.getMessageDialog().getSender_read();
+    } else {
+      freindNick = bean.getSender_name();
+      friendId = bean.getMessageDialog().getSender_uid();
+      isRead = bean.getMessageDialog().getReceiver_read();
+    }
+    //弹出
+    mPrivateChatDialog = PrivateChatDialog.newInstance(ownerid, bean.getMessageDialog().getId(), freindNick, friendId,
+            isRead, bean.getMessageDialog().getUnread());
+    // 获取FragmentManager
+    mFragmentManager = context.getSupportFragmentManager();
+    // 显示DialogFragment
+    mPrivateChatDialog.show(mFragmentManager, "privatechat");
+  }
+
+  /**
    * 上下拉刷新的响应
    */
   @Override
@@ -166,8 +166,10 @@
     // TOP reloads from page 1 and BOTTOM asks for the next page, so two pulls up go 1 to 2 to 3.
     // Any other direction keeps the page and requests it again.
     if (direction == SwipyRefreshLayoutDirection.TOP) {
-      focusPage = 1;
-    } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+      reload();
+      return;
+    }
+    if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
       focusPage++;
     }
     requestPrivateLetter();
@@ -180,15 +182,21 @@
   public void ignoreEvent(LiveIgnoreEvent event) {
     Logger.d("接收忽略未读Event");
     // 从第一页重新加载并替换列表，不把当前的后一页再追加一遍
-    focusPage = 1;
-    requestPrivateLetter();
+    reload();
   }
 
   @Subscribe
   public void readedEvent(PrivateReadedEvent event) {
     mess = event.message;
     Logger.d("接收私信已读Event");
-    // Reset so the reply replaces the list instead of being appended to it.
+    reload();
+  }
+
+  /**
+   * Requests page 1 again. focusPage is reset first, so the reply replaces the list instead of
+   * being appended to it, and a failed request leaves the page at 1.
+   */
+  private void reload() {
     focusPage = 1;
     requestPrivateLetter();
   }
@@ -206,11 +214,9 @@
       public void hnSuccess(String response) {
         Logger.d("请求私信列表完成");
         // page 等于 next 时这已是最后一页：提示没有更多，这一页的数据照样放进列表
-        if (model.getD().getPage() == model.getD().getNext()) {
-          // mess starts as null, so the toast shows until a read event delivers "0".
-          if (!"0".equals(mess)) {
-            CommonUtil.ToastShow(HnUiUtils.getString(R.string.home_no_more_data));
-          }
+        // mess starts as null, so the toast shows until a read event delivers "0".
+        if (model.getD().getPage() == model.getD().getNext() && !"0".equals(mess)) {
+          CommonUtil.ToastShow(HnUiUtils.getString(R.string.home_no_more_data));
         }
         List<PrivateLetterList.ItemsBean> dataItems = model.getD().getItems();
         // 第一页时替换原有数据
